The settings tab is covered by one long test that runs the connection switch, network loss, profile, settings rows, export preference, ringtone and update check in sequence. The first failure hides everything after it, and the report names only the whole walk, so a broken preference can leave the ringtone and update checks unrun. Split the coverage so that each behaviour is reported separately and can be run alone, starting from an online user on the settings tab. Every present check must stay as strict as it is. The single long test name may go away.

The present test is one method whose name already lists its problem: the connection switch, the network, the profile, each row and a newer version all live in a single body. It opens the home screen once, selects the settings tab, waits until ConnectionService reports CONNECTED, and then carries the same `home` through every later stage. The comments between the stages read like titles of separate tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or exception, so everything below that point is not evaluated. If the wait for the user to be online with the network back never succeeds, the profile, the rows, the export preference, the ringtone and the update check give no result at all. The report then names a method that mentions most of these things, which says little about which one is at fault.

The call rating check makes this concrete. It sits between reading the export switch and clicking it. Suppose EXPORT_ATTACHMENT_CONFIRMATION starts as true and call_rating_card is wrongly VISIBLE. Under the present lines, `assertEquals(confirmExports, exportSwitch.isChecked)` passes with true and true, then the View.GONE assertion fails, and `exportSwitch.performClick()` is never reached. Whether the preference persists is unknown, although it has nothing to do with rating calls.

With the behaviours separated, the same fault fails only the call rating test. The export test still reads true, clicks, and expects false both from UserDetails and from a newly built preferences screen. If the setting starts as false, the expectations are false first and true afterwards. The test keeps its independence from the default because it still reads the current value before touching the switch.

I split along the existing stage comments, since they already mark where one claim ends and the next begins. That gives eight tests: the switch, the network, the profile with its picture, the rows, the export preference, the call rating card, the ringtone and the update check. The conditions being waited for and asserted stay as they are, so no check gets weaker.

An alternative is to keep one method and collect failures as it goes. That would report more than one failed assertion, but a stage that throws would still disturb the following ones, and nobody could run the ringtone part by itself. Separate methods solve both problems with plain JUnit and without any new dependency.

The stages share a starting point, so I put it in one helper, `openSettingsTab`. It opens the home screen, selects settings_fragment and waits for CONNECTED, which is what the long method does at its beginning. It has an expression body built on `also`, so it returns whatever type `user.openHome()` returns. That matters because the network test uses `home.toolbar`, and a declared return type of plain Activity would lose that property.

The one-second idle on the main looper needs care. It currently stands just before the tap on the profile card, because the card ignores taps within a second of the device's start. The rows and the update check run after it today, so they benefit from that passed second whether or not they need it. Once they run alone, they would lose it. I therefore move the idle into the helper, after the wait for CONNECTED, so every test begins with the second already passed. The connection tests now also idle for that second, which should be harmless because they wait for a status rather than for a moment in time.

ConnectionService is needed by the helper and by both connection tests, so it becomes a property of the test class. It cannot be resolved eagerly. The class uses LazyApplication with LazyLoad.ON, and a property initializer runs when JUnit constructs the test object, before the rule has done anything. With `by lazy`, the lookup happens inside the helper's wait, after the home screen is open, which is the same order as now. JUnit creates a new object for each test method, so the property does not carry a service from one test to the next.

The export and ringtone tests build their activities directly and never touch the home screen. I still have them call `openSettingsTab` first. Today those screens are built with a signed-in, online user and an open home screen behind them, and they probably rely on at least part of that state. Keeping the same start avoids changing the conditions under which the checks hold.

PreferencesSettingsActivity would now be built in three places: the first export screen, the second one that proves the setting was kept, and the call rating test. A small `openPreferences` helper covers them. It must build a new activity on each call, since the last export assertion is only meaningful if the second switch belongs to a different instance from the one that was clicked.

The price is running time, because the user is set up and the home screen opened eight times instead of once. I accept that, since the sharper reports and the ability to run one behaviour are worth more here. The rows stay together in one loop, because they all make the same claim and a test for each would multiply that setup for little gain. The picture also stays with the profile, because its avatar is clicked only after the profile is shown.

Two things follow for anyone using these tests. The old method name disappears, so any build filter that selects it by name would have to change; whether one exists still has to be checked. The header comment also describes one walk that ends with the update check, which would no longer be true, so I rewrite it to describe separate tests and their common start.

What has to hold afterwards is that each of the eight tests passes both alone and with the others in any order. The likeliest hidden dependency is one stage leaning on an earlier one, for example the update check on time that has passed or on rows opened before it. The shared start handles the passed time, and running each test singly is the right way to confirm the rest. The published version stays "9.0.0", and the awaited dialog title stays the update-found string.

@@ -1,11 +1,13 @@
 /*
- * Walks through the settings tab of a signed-in user. It toggles the connection switch, then fakes
- * losing and regaining the network through Robolectric's ConnectivityManager shadow, checking both
- * ConnectionService.computeStatus and the status text on screen. It opens the profile, sets a
- * picture from the gallery and checks that the file reached the test server. It then opens each
- * settings row's activity, flips an export preference and checks that it persists, and stores a
- * ringtone from the system picker's result. Last, it publishes a newer version on the test server
- * and waits for the update-found dialog.
+ * Checks the settings tab of a signed-in user, one behaviour per test. Each test opens the tab for
+ * itself and starts with the user online, so none relies on what another has done. The connection
+ * tests toggle the switch, and fake losing and regaining the network through Robolectric's
+ * ConnectivityManager shadow, checking both ConnectionService.computeStatus and the status text on
+ * screen. The profile test sets a picture from the gallery and checks that the file reached the
+ * test server. Others open each settings row's activity, flip an export preference and check that
+ * it persists, check that call rating is hidden without a support contact, and store a ringtone
+ * from the system picker's result. The update test publishes a newer version on the test server and
+ * waits for the update-found dialog.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -59,12 +61,12 @@
     @get:Rule
     val user = SignedInUser()
 
-    @Test
-    fun theConnectionSwitchAndTheNetworkTakeTheUserOfflineAndBackTheProfileAndEachRowOpenAndANewerVersionIsFound() {
-        val home = user.openHome()
-        home.findViewById<BottomNavigationView>(R.id.csg_bottom_navigation)!!.selectedItemId = R.id.settings_fragment
-        val connection = get(ConnectionService::class.java)
-        waitUntil("the user to be online") { connection.computeStatus() == ConnectionStatus.CONNECTED }
+    // Looked up on first use, because the application is only created once a test needs it.
+    private val connection by lazy { get(ConnectionService::class.java) }
+
+    @Test
+    fun theConnectionSwitchTakesTheUserOfflineAndBackOnline() {
+        val home = openSettingsTab()
         // Each click on this switch flips between offline and online, and is checked against both
         // the service and the shown status.
         val switch = home.findViewById<View>(R.id.csg_settings_connection)!!
@@ -77,7 +79,12 @@
         waitUntil("the user to be online again") {
             connection.computeStatus() == ConnectionStatus.CONNECTED && home.getString(R.string.status_online) in texts(home.window.decorView)
         }
-        // the device loses its network, then has it back: the status follows and the account registers again
+    }
+
+    /** The device loses its network, then has it back: the status follows and the account registers again. */
+    @Test
+    fun theStatusFollowsTheNetworkWhenItIsLostAndRegained() {
+        val home = openSettingsTab()
         val connectivity = home.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         // Empty capabilities make the active network look unusable before the loss callback is
@@ -98,8 +105,12 @@
             connection.computeStatus() == ConnectionStatus.CONNECTED && home.toolbar?.subtitle == home.getString(R.string.status_online)
         }
 
+    }
+
+    @Test
+    fun theProfileCardOpensTheProfileAndAPictureFromTheGalleryReachesTheServer() {
+        val home = openSettingsTab()
         // the profile card opens the user's profile: name and e-mail
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the card ignores taps within a second of the device's start
         home.findViewById<View>(R.id.csg_settings_profile_layout)!!.performClick()
         // Building the profile from the intent the tap started gives it the same extras a real
         // launch would.
@@ -117,7 +128,11 @@
             ContactsAgent.getOwnProfileCard().uri?.substringAfterLast("/")?.let { synchronized(user.server.state) { user.server.state.files[it]?.data } } != null
         }
 
-        // each row opens its screen
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        val home = openSettingsTab()
         for (row in listOf(CsgSettingButton.Security, CsgSettingButton.Preferences, CsgSettingButton.NotificationAndSounds,
                 CsgSettingButton.Backup, CsgSettingButton.Troubleshooting, CsgSettingButton.About)) {
             // Each row is found by its title and must have a click listener; building its activity
@@ -125,21 +140,33 @@
             pressable(home.window.decorView, home.getString(row.titleRes)) { it.hasOnClickListeners() }.performClick()
             Robolectric.buildActivity(row.activityClass!!.java, startedActivity(row.activityClass!!.java)).setup()
         }
-        // a preferences switch keeps its setting
+    }
+
+    @Test
+    fun aPreferencesSwitchKeepsItsSetting() {
+        openSettingsTab()
         val userDetails = get(UserDetails::class.java)
         // The current value is read first, so the test holds whichever way the setting starts.
         val confirmExports = userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION)
-        val preferences = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
-        val exportSwitch = preferences.findViewById<Switch>(R.id.export_attachment_confirmation_switch)!!
+        val exportSwitch = openPreferences().findViewById<Switch>(R.id.export_attachment_confirmation_switch)!!
         assertEquals(confirmExports, exportSwitch.isChecked)
-        assertEquals(View.GONE, preferences.findViewById<View>(R.id.call_rating_card)!!.visibility) // no support contact to rate calls to
         exportSwitch.performClick()
         // The flip must reach UserDetails and must also be shown by a newly built screen, proving
         // that it outlives the first instance.
         assertEquals(!confirmExports, userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION))
-        assertEquals(!confirmExports, Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
-            .findViewById<Switch>(R.id.export_attachment_confirmation_switch)!!.isChecked)
-        // the ringtone picked in the system's picker becomes the app's ringtone
+        assertEquals(!confirmExports, openPreferences().findViewById<Switch>(R.id.export_attachment_confirmation_switch)!!.isChecked)
+    }
+
+    /** This user has no support contact to rate calls to. */
+    @Test
+    fun thePreferencesHideCallRatingWithoutASupportContact() {
+        openSettingsTab()
+        assertEquals(View.GONE, openPreferences().findViewById<View>(R.id.call_rating_card)!!.visibility)
+    }
+
+    @Test
+    fun theRingtonePickedInTheSystemsPickerBecomesTheAppsRingtone() {
+        openSettingsTab()
         val sounds = Robolectric.buildActivity(NotificationsAndSoundsSettingsActivity::class.java).setup().get()
         sounds.findViewById<View>(R.id.set_ringtone_row)!!.performClick()
         // The ringtone row launches the system picker for a result, and its reply is delivered by
@@ -151,6 +178,11 @@
         // The picked uri is kept as its string under RINGTONE_ID.
         assertEquals(tone.toString(), get(PrivateStorage::class.java).getString(PrivateKey.RINGTONE_ID))
 
+    }
+
+    @Test
+    fun theUpdateCheckFindsANewerVersion() {
+        val home = openSettingsTab()
         // the aux server names a newer version of the app
         user.server.state.publishVersion(home.packageName, "9.0.0")
         // Any clickable view with the check's title starts the update check. The wait ends when
@@ -161,4 +193,16 @@
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == home.getString(R.string.check_for_updates_update_found_title)
         }
     }
+
+    /** The home screen on its settings tab, with the user online and the tab ready for taps: where every test starts. */
+    private fun openSettingsTab() = user.openHome().also { home ->
+        home.findViewById<BottomNavigationView>(R.id.csg_bottom_navigation)!!.selectedItemId = R.id.settings_fragment
+        waitUntil("the user to be online") { connection.computeStatus() == ConnectionStatus.CONNECTED }
+        // The profile card ignores taps within a second of the device's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A newly built preferences screen on each call, so a second one shows only what was kept. */
+    private fun openPreferences() =
+        Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
 }
